The forgot-password screen tests only ever try one address per screen: a registered one that succeeds or an unknown one that is refused. Nobody checks what a user does next after a typo, which is to fix the address on the same screen and submit again. Nor is it checked that submit becomes unavailable once a typed address is erased. Please cover both situations. The retry must be shown to produce a reset code for the corrected address itself, whatever order the tests run in, and the existing refusal checks must stay as strict as they are.

The header comment describes the shape of every test here: open a fresh activity, type an e-mail, click submit, poll until the screen finishes or the field shows an error. That is one attempt per screen. The refusal test stops once the message is displayed and the activity is still open, so it proves the user could try again but never tries. A screen that stayed stuck after its first refusal would pass.

The second gap is the button. The pattern in the header always goes from typing to clicking, so nothing goes back to an empty field. A binding that enabled submit at the first character and never looked again would satisfy a test that only fills the field. Typing an address, erasing it and looking at the button takes no request and settles that.

For the retry I want the same refusal that the existing test provokes: submit "tidakada@example.com", wait for an error, compare it with "Email tidak terdaftar". Copying those lines into a second test would let the two drift, so I move them into a private helper, submitUnknownEmail, taking the fragment. The refusal test then calls it and keeps its own assertion that the host is not finishing. Address, wait condition and expected text are the same as now, so that test is exactly as strict. The helper waits for any non-null error, which is only meaningful on a screen that has none yet, and its comment says so.

I considered a more general helper that types any address, clicks and waits for either outcome, since the success test waits that way. It does not fit the second submission. The refusal from the first attempt may still be in txtLayoutMail when the second click happens, and a condition that accepts any error would then be true at once, before the server has answered. So the retry waits for host.isFinishing alone. I also do not assert that typing clears the old message, because nothing in these lines promises it and the test should not invent a requirement.

Proof that the retry worked has to come from the server. The success test asserts that lastOtpCode("lupa@example.com") is not null, and the server is started once for the whole class. If the retry used that same address and ran after the success test, the code already issued there could satisfy the assertion even if the retry sent nothing useful. A separate seeded account, "ralat@example.com", removes that dependence on order. It gets its own phone number as well, in case the stub insists on unique ones, which I have not checked.

Take the sequence unknown address, then "ralat@example.com". Today the refusal test ends at the first half with the error "Email tidak terdaftar" and an open activity, and no test continues. With the new case the field is overwritten, submit must be enabled, the click must bring the activity to finishing, and the server must hold a code for "ralat@example.com" with the latest action being "FORGOT_PASSWORD". If the screen sent the first address again, the server would refuse it again, the activity would not finish, and the wait would not be met.

For the button, take "lupa@example.com" followed by an empty string. No test performs that sequence at present. The new one expects the button enabled after the first value and disabled after the second. Because it never clicks, it adds no code on the server and cannot disturb the assertions on the latest one. I leave a field holding only spaces alone, since whether that should enable submit is a product question these lines do not answer.

Two comments need attention. The header says each test clicks submit and polls, which stops being true once one test only watches the button, so I reword it and describe the two new cases there. The comment over the first seeded account still holds, because the success test remains the one that asks a code for it; the second account gets its own comment explaining why it exists, as otherwise someone may well merge the two later.

All of this stays within calls the tests already make on the binding, the activity and the stub server, so no import changes. The one assumption worth confirming on a run is that submit is usable after a refusal once a new address is typed. If it is not, the new assertion fails right there, and that would be a real fault in the screen rather than in the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the forgot-password screen under Robolectric against a stub HTTP server that is started
  * once for the class. The server's URL is published through a system property before any activity
- * is built. Each test opens a fresh activity and takes its only fragment. It types an e-mail
- * through the data binding, clicks submit, and polls until the screen finishes or the field shows
- * an error. The success case checks the reset code the server issued, and the failure case checks
- * that the server's message is shown.
+ * is built. Each test opens a fresh activity and takes its only fragment. The submitting tests type
+ * an e-mail through the data binding, click submit, and poll until the screen finishes or the field
+ * shows an error. The success case checks the reset code the server issued, and the failure case
+ * checks that the server's message is shown. The correction case does both on one screen: a refused
+ * address first, then a registered one. The emptied-field case never submits and only watches the
+ * button.
  */
 package id.gits.jasaraharja.v2.presentation.forgotpasswordv2
 
@@ -33,6 +35,9 @@
             System.setProperty(StubServer.SERVER_URL_PROPERTY, server.baseUrl())
             // Seeds the account the success test asks a reset code for.
             server.createAccount("lupa@example.com", "Rahasia123", "Lupa Sandi", "081200000501")
+            // The correction test has its own account, so a code issued to the success test cannot
+            // satisfy it.
+            server.createAccount("ralat@example.com", "Rahasia123", "Ralat Sandi", "081200000502")
         }
 
         @AfterClass @JvmStatic
@@ -47,6 +52,15 @@
         val host = Robolectric.buildActivity(ForgotPasswordV2Activity::class.java).setup().get()
         // single() fails if the activity holds anything other than exactly one fragment.
         return host to host.supportFragmentManager.fragments.single() as ForgotPasswordV2Fragment
+    }
+
+    /** Submits an address no account has, on a screen without an error, and checks the refusal. */
+    private fun submitUnknownEmail(fragment: ForgotPasswordV2Fragment) {
+        val binding = fragment.mViewDataBinding
+        binding.edtInputEmail.setText("tidakada@example.com")
+        binding.btnSubmit.performClick()
+        waitUntil { binding.txtLayoutMail.error != null }
+        assertEquals("Email tidak terdaftar", binding.txtLayoutMail.error.toString())
     }
 
     @Test
@@ -69,14 +83,36 @@
     }
 
     @Test
+    fun emptyingTheFieldDisablesSubmitAgain() {
+        val (_, fragment) = open()
+        val binding = fragment.mViewDataBinding
+        binding.edtInputEmail.setText("lupa@example.com")
+        assertTrue(binding.btnSubmit.isEnabled)
+        // Submit follows what the field holds now, not whether it was ever filled.
+        binding.edtInputEmail.setText("")
+        assertFalse(binding.btnSubmit.isEnabled)
+    }
+
+    @Test
     fun unknownEmailShowsTheServerMessage() {
         val (host, fragment) = open()
-        val binding = fragment.mViewDataBinding
-        binding.edtInputEmail.setText("tidakada@example.com")
-        binding.btnSubmit.performClick()
-        waitUntil { binding.txtLayoutMail.error != null }
-        assertEquals("Email tidak terdaftar", binding.txtLayoutMail.error.toString())
+        submitUnknownEmail(fragment)
         // The screen stays open when the server refuses the address.
         assertFalse(host.isFinishing)
     }
+
+    @Test
+    fun correctedEmailIsAcceptedAfterARefusal() {
+        val (host, fragment) = open()
+        val binding = fragment.mViewDataBinding
+        submitUnknownEmail(fragment)
+
+        binding.edtInputEmail.setText("ralat@example.com")
+        assertTrue(binding.btnSubmit.isEnabled)
+        binding.btnSubmit.performClick()
+        // The first refusal may still be on show while this request runs, so only finishing counts.
+        waitUntil { host.isFinishing }
+        assertEquals("FORGOT_PASSWORD", server.store().lastOtp.action)
+        assertTrue(server.lastOtpCode("ralat@example.com") != null)
+    }
 }
